In the course list, only the cover reacts when a course is not available to the user: tapping it brings up the "no permission" notice. Tapping the praise or comment entry of the same course does nothing, and those entries look exactly like the working ones. Users get no hint why the tap failed. Screens that show this list should be able to turn on clear feedback: praise and comment look visibly unavailable for such courses, and tapping them shows the same notice as the cover. Screens that do not turn it on keep today's behaviour.

The click listener shared by all rows treats the four tappable views differently when an item's auth flag is not "1". The cover case, R.id.img_back, opens the course only for auth "1". Otherwise it shows the shared fxDialog with the fx_no_auth message, guarded so a dialog already on screen is not shown again. The praise case, R.id.tv_zan, sends its request only for auth "1" and has no else branch, so for any other item the tap is swallowed. The comment case, R.id.tv_comment, behaves the same way: it opens the comment screen only for auth "1" and does nothing otherwise. The favorite case, R.id.tv_like, never looks at the auth flag at all.

So for an unauthorised course the cover explains itself, while the praise and comment entries right next to it silently fail. In convert nothing sets them apart visually either. The cover of such an item is drawn through GrayscaleTransformation, but tvZan and tvComment get the same text and drawables whatever the auth flag is. Praise only changes its icon on the praise flag. The gap is real, and it sits entirely in this adapter.

I want an opt-in option on the adapter, defaulting to off. The adapter is constructed in many places: the index, the course tab, the course classification adapter, the store and error book screens, the passed and waiting course fragments, and a teacher's course list. Those places only call setOnCourseDealListener, and the error book also calls setBackClick(false). Turning the new behaviour on by default would quietly change every one of these screens. Since isBackClick already works as a per-adapter boolean with a plain setter, I follow that shape. A private boolean, isNoAuthNotice, starts false, and a public setNoAuthNotice(boolean) sits next to setBackClick. A screen that wants the feedback calls it once after construction.

With the option on, two things happen for an item whose auth flag is not "1". In convert, tvZan and tvComment are drawn at a reduced alpha. In onClick, the praise and comment cases gain an else branch that shows the shared no-auth dialog, but only when isNoAuthNotice is true. With the option off, neither branch changes anything: the alpha is 1 and the else branches are skipped, so the taps still do nothing, as today.

I considered reusing isBackClick for this, since it already controls cover taps. But the two mean different things. isBackClick decides whether the cover reacts at all, and the error book turns it off. The new flag decides whether praise and comment explain a refusal. Tying them together would make the error book lose the notice it has never had for praise anyway, and it would make the meaning of setBackClick murkier. A separate flag keeps each setter honest about what it does.

I also considered greying the praise and comment drawables, in the spirit of the cover's GrayscaleTransformation. That would need grey variants of ico_zan_yes, ico_zan_no and the comment icon, which I have no reason to believe exist. It would also leave the text at full strength. setAlpha on the TextView dims icon and text together with a standard View call and needs no new resources. I keep the value in one private static final float, NO_AUTH_ALPHA, set to 0.5f, so it is easy to adjust in one place.

Recycling matters for the alpha. Rows are reused, and convert already refreshes the position tags on every bind for that reason. If I only set the dimmed alpha for unauthorised items, a row that once showed such an item would stay dimmed after rebinding to an authorised one. So convert computes the alpha for every item, either NO_AUTH_ALPHA or 1f, and assigns it to both views on every bind. I place this right after the cover's auth branch, where the auth flag is already being read, and use the same StringUtil.sameStr(item.getAuth(), "1") test. A null or empty auth then counts as unauthorised, exactly as for the cover and the click cases.

The guard against showing the dialog twice now has three users: the cover, praise and comment. Rather than copy it into two new branches, I move it into a small private method, showNoAuthDialog, placed after the listener. The cover case calls it in place of its inline guard. The comment above the cover case, that the dialog is shown unless it is already up, stays true because the method keeps the same null and isShowing checks. Tapping the cover of an unauthorised item several times still shows one dialog. Tapping praise, then comment, then the cover of such an item with the option on also shows only one, since all three go through the same guard on the same fxDialog.

Favorite is deliberately left out. Its case sends httpStore for any item and never consults auth, so a user can favorite a course they cannot open yet. Dimming tvLike or intercepting its tap would be a behaviour change nobody asked for. The field's Javadoc says favorite is never affected.

Two comments inside onClick become false and need mending. The praise comment ends with "for other items the tap does nothing", and the comment case says only that the screen opens for auth "1". Both now explain that other items show the no-auth notice when isNoAuthNotice is on and do nothing otherwise. The field gets its own Javadoc that describes both effects. The setter's Javadoc notes that rows already bound only pick up a changed setting when they are bound again, because the alpha is applied in convert. Callers will most likely set the option before the list is filled, as they do with setBackClick.

Here is an example. Take an item with auth "0" in an adapter where setNoAuthNotice(true) has been called. Today its cover is grey, praise and comment are drawn at full opacity, and tapping praise neither sends httpZan nor shows anything. With the change, the cover is still grey, tvZan and tvComment are drawn at alpha 0.5, and tapping praise shows fx_no_auth with the fx_know button, still without sending a request. Tapping comment does the same instead of opening the comment screen. In an adapter that never calls the setter, the same item gets alpha 1 on both views, and both taps still do nothing. That matches what every existing screen sees now.

Now take an item with auth "1" in either adapter. The alpha is 1. Praise calls showfxDialog and httpZan, comment calls startCommentActivity with CourseActivity.COMMENT, and the cover opens the course, all as before. The new code never touches the authorised path, and nothing changes the order of showfxDialog before the request.

MyErrorBook is the one caller that disables cover clicks. It keeps doing so, and since it does not enable the new option, its praise and comment behave as they do now. If it did enable the option, the cover would still ignore taps, because the img_back case checks isBackClick before anything else. Praise and comment would show the notice independently of that.

A test should pin down a few things, using a list with one auth "0" item and one auth "1" item, both bound through the same recycled row. The dimmed alpha must appear only on the auth "0" item and only when the option is on. Binding the auth "1" item after it must restore alpha 1. With the option on, a praise tap on the auth "0" item must show the dialog and start no CourHttpUtils request. With the option off, it must do neither. Repeated taps while the dialog is up must not show it again, and the favorite view must keep alpha 1 and keep sending its request regardless.

@@ -37,6 +37,16 @@
      * When false, covers get no click listener, and a cover that already has one ignores taps.
      */
     private boolean isBackClick = true;
+    /**
+     * When true, praise and comment of items whose auth flag is not "1" are drawn dimmed and a tap
+     * on them shows the no-auth notice; when false they look normal and such taps do nothing.
+     * Favorite is never affected, since storing a course does not depend on auth.
+     */
+    private boolean isNoAuthNotice = false;
+    /**
+     * Alpha given to praise and comment of items without auth while isNoAuthNotice is true.
+     */
+    private static final float NO_AUTH_ALPHA = 0.5f;
     private CourHttpUtils.OnCourseDealListener onCourseDealListener;
     private FxDialog fxDialog;
 
@@ -67,6 +77,15 @@
     public void setBackClick(boolean backClick) {
 
         isBackClick = backClick;
+    }
+
+    /**
+     * Turns the no-auth feedback on praise and comment on or off. The look is applied while rows
+     * are bound, so set it before the list is filled, or rebind the list after changing it.
+     */
+    public void setNoAuthNotice(boolean noAuthNotice) {
+
+        isNoAuthNotice = noAuthNotice;
     }
 
     public void setOnCourseDealListener(CourHttpUtils.OnCourseDealListener onCourseDealListener) {
@@ -120,6 +139,11 @@
         } else {
             ImageAsyUtil.showTransFormation(mContext, item.getCover(), imgBack, R.drawable.ico_default, new GrayscaleTransformation(mContext));
         }
+        // Praise and comment are dimmed only for items without auth while the notice is on; the
+        // alpha is set on every bind so a recycled row never keeps the look of an earlier item.
+        float actionAlpha = (isNoAuthNotice && !StringUtil.sameStr(item.getAuth(), "1")) ? NO_AUTH_ALPHA : 1f;
+        tvZan.setAlpha(actionAlpha);
+        tvComment.setAlpha(actionAlpha);
         // Position tags are refreshed on each bind so the shared listener finds the item now shown
         // in a recycled row.
         tvZan.setOnClickListener(onClick);
@@ -154,19 +178,20 @@
                         if (StringUtil.sameStr(beCourse.getAuth(), "1")) {
                             ExamJumpUtil.getInstance().startCourseActivity(mContext, beCourse);
                         } else {
-                            if (null != fxDialog && !fxDialog.isShowing()) {
-                                fxDialog.show();
-                            }
+                            showNoAuthDialog();
                         }
                     }
                     break;
                 case R.id.tv_zan:  // 点赞//
 
                     // The praise request is sent only for auth "1" items, and showfxDialog runs
-                    // before it starts; for other items the tap does nothing.
+                    // before it starts; for other items the tap shows the no-auth notice when
+                    // isNoAuthNotice is true and does nothing otherwise.
                     if (StringUtil.sameStr(beCourse.getAuth(), "1")) {
                         ((FxActivity) mContext).showfxDialog();
                         new CourHttpUtils(mContext, position, beCourse, onCourseDealListener).httpZan();
+                    } else if (isNoAuthNotice) {
+                        showNoAuthDialog();
                     }
 
                     break;
@@ -176,9 +201,12 @@
                     break;
                 case R.id.tv_comment: // 评论//
                     // The comment screen opens only for auth "1", with CourseActivity.COMMENT
-                    // passed along.
+                    // passed along; other items show the no-auth notice when isNoAuthNotice is
+                    // true and do nothing otherwise.
                     if (StringUtil.sameStr(beCourse.getAuth(), "1")) {
                         ExamJumpUtil.getInstance().startCommentActivity((FxActivity) mContext, beCourse, CourseActivity.COMMENT);
+                    } else if (isNoAuthNotice) {
+                        showNoAuthDialog();
                     }
                     break;
             }
@@ -186,4 +214,15 @@
         }
     };
 
+    /**
+     * Shows the shared no-auth notice unless it is already up, so repeated taps on the cover,
+     * praise or comment show it only once.
+     */
+    private void showNoAuthDialog() {
+
+        if (null != fxDialog && !fxDialog.isShowing()) {
+            fxDialog.show();
+        }
+    }
+
 }
